The list of domains that HttpDNS pre-resolves is fixed per environment (daily, pre, online). An app that uses the library cannot add its own API or CDN domains to that list. They are only resolved on demand, so the first request to them misses the benefit of pre-resolution. I want apps to be able to register extra hosts per environment at runtime, and to remove or clear them again. The lookup should return the built-in hosts first and the registered ones after them, with no duplicates. When nothing is registered, the result should be exactly what it is today.

Today `getServerHosts` resolves the environment through `resolveEnvironment` and then walks an if/else chain. The chain returns one of three static arrays: `dailyHosts`, `preHosts` or `onlineHosts`. Any value other than DAILY or PRE falls through to `onlineHosts`. Each array holds eight hard-coded hostnames. The core class passes the result of `getServerHosts(context, config.getEnvironment())` on as the set of domains to resolve ahead of time. That set is closed, and an embedding app has no way to extend it.

The gap is real because the hard-coded entries only cover the library's own gateway and CDN domains. Every other domain the app talks to gets resolved lazily, at the moment of its first request. The library clearly means pre-resolution to be the fast path, but only for a list the app cannot touch.

I see two ways to open this up. One is to make the static arrays writable, or to hand out a mutable list. The other is to keep the built-in arrays untouched and hold app-registered hosts in separate per-environment collections that are merged at lookup time. I go with the second. The built-in arrays stay `private static final` and unchanged, so an app can never accidentally drop a host the library itself needs. Removal then only ever applies to what the app added.

For storage I use three `LinkedHashSet<String>` fields, one per environment, mirroring the three arrays. A set gives deduplication for free. The linked variant keeps registration order, so the merged array is predictable: built-ins in their existing order, then extras in the order they were first added. One shared lock object guards all three sets. Registration can happen from whatever thread the app initialises on, while the core reads the list from its own worker. A single lock is simpler than three and contention is negligible.

The public surface is three methods. `addServerHosts(Context, int, String...)` registers hosts. `removeServerHost(Context, int, String)` removes one and reports whether it was registered. `clearServerHosts(Context, int)` empties an environment's extras. All three take `Context` and an environment, like every other method here, and pass the environment through `resolveEnvironment`. That way, if the hook ever starts remapping environments, registration and lookup stay consistent. A private `getExtraHosts(int)` maps an already-resolved environment to its set with the same chain the file uses everywhere. An unknown value therefore lands in the online set, just as an unknown value makes `getServerHosts` return `onlineHosts`.

Input normalisation matters because hostnames are case-insensitive and app code may pass values read from config with stray whitespace. A private `normalizeHost` trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale. It returns null for null or blank input. `addServerHosts` skips such entries silently rather than throwing, and a null varargs array is ignored as a whole. `removeServerHost` with a blank host returns false.

`getServerHosts` keeps its environment chain, but now picks the built-in array into a local instead of returning straight away. Under the lock it checks the matching extras set. If the set is empty it returns the built-in array itself, the very same object as today, so existing behaviour is preserved bit for bit when no app registers anything. If there are extras, it builds an `ArrayList` sized for both. It adds the built-ins, then adds each extra only if the list does not already contain it, and returns a fresh `String[]`. The contains check is what keeps a registered host that duplicates a built-in from showing up twice. The built-ins are all lower case, so comparing them with normalised extras is sound.

Take an online lookup. Today `getServerHosts(context, HttpDNSEnvironment.ONLINE)` returns the eight-element `onlineHosts`, starting with the gateway host and ending with the store static host. After the change, with nothing registered, it returns that same array. Suppose the app registers one new domain for ONLINE, written with leading spaces and upper-case letters. The call now returns a nine-element array: the same eight entries in the same order, followed by that domain trimmed and lower-cased. Registering one of the built-in CDN hosts instead still yields eight entries, since the merge skips it.

The second case is an unrecognised environment value, such as a configuration that passes 7. Today `getServerHosts` gives `onlineHosts`. Afterwards, hosts registered under 7 are stored in the online set, and a lookup with 7 or with ONLINE returns the online built-ins plus those hosts. Register and lookup fall back in exactly the same way.

Built-in hosts cannot be removed. `removeServerHost` only touches the extras set, so asking to remove a built-in that was never registered returns false and the host stays in the merged result. I document that on the method so nobody expects otherwise. `clearServerHosts` only clears the extras for one environment and leaves the other two alone.

The other getters for cache names, the server host and the server URL are untouched. Nothing about the stored cache names or the server protocol changes. The extras live only in memory for the process lifetime, so no saved data gains a new format. An app that wants its hosts back after a restart registers them again during start-up, which is the natural place anyway.

One behavioural nuance for callers: with extras present, each `getServerHosts` call returns a new array rather than a shared static one. That is strictly safer, because mutating the result no longer affects anyone else. The core probably reads it on each refresh, so an allocation per refresh is irrelevant.

A test should pin down several things. With no extras, the returned array is the same instance as before and has eight entries for each environment. Added hosts appear after the built-ins in insertion order, trimmed and lower-cased. Duplicates of built-ins and repeated additions do not produce duplicate entries. Blank and null inputs are ignored. Removing a built-in returns false, while removing a registered host returns true and drops it from the result. Clearing one environment leaves the others intact, and an unknown environment shares the online extras.

@@ -1,12 +1,30 @@
 package com.qualator.httpdns.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings in Httpdns
  *
  */
 public class HttpDNSSettings {
+
+	/**
+	 * guards the hosts registered at runtime
+	 */
+	private static final Object extraHostsLock = new Object();
+
+	/**
+	 * hosts registered by the app for each environment, merged behind the built-in hosts
+	 */
+	private static final Set<String> dailyExtraHosts = new LinkedHashSet<String>();
+	private static final Set<String> preExtraHosts = new LinkedHashSet<String>();
+	private static final Set<String> onlineExtraHosts = new LinkedHashSet<String>();
 
 	private static final String[] dailyHosts = new String[]{
 			"vap.gw.daily.vendor.example",
@@ -47,6 +65,60 @@
 	}
 
 	/**
+	 * register extra hosts to pre-resolve for an environment, in addition to the built-in ones
+	 *
+	 * @param context context
+	 * @param environment environment
+	 * @param hosts hosts to add, blank entries are ignored
+	 */
+	public static void addServerHosts(Context context, int environment, String... hosts) {
+		if (hosts == null) {
+			return;
+		}
+		Set<String> extraHosts = getExtraHosts(resolveEnvironment(context, environment));
+		synchronized (extraHostsLock) {
+			for (String host : hosts) {
+				String normalized = normalizeHost(host);
+				if (normalized != null) {
+					extraHosts.add(normalized);
+				}
+			}
+		}
+	}
+
+	/**
+	 * remove a host registered with addServerHosts, built-in hosts cannot be removed
+	 *
+	 * @param context context
+	 * @param environment environment
+	 * @param host host to remove
+	 * @return true if the host was registered and has been removed
+	 */
+	public static boolean removeServerHost(Context context, int environment, String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			return false;
+		}
+		Set<String> extraHosts = getExtraHosts(resolveEnvironment(context, environment));
+		synchronized (extraHostsLock) {
+			return extraHosts.remove(normalized);
+		}
+	}
+
+	/**
+	 * remove all hosts registered with addServerHosts for an environment
+	 *
+	 * @param context context
+	 * @param environment environment
+	 */
+	public static void clearServerHosts(Context context, int environment) {
+		Set<String> extraHosts = getExtraHosts(resolveEnvironment(context, environment));
+		synchronized (extraHostsLock) {
+			extraHosts.clear();
+		}
+	}
+
+	/**
 	 * httpdns cache name for different environment
 	 *
 	 * @param context context
@@ -139,15 +211,61 @@
 		return HttpDNSUrl.ONLINE;
 	}
 
+	/**
+	 * hosts to pre-resolve for different environment: the built-in hosts followed by
+	 * the hosts registered with addServerHosts
+	 *
+	 * @param context context
+	 * @param environment environment
+	 * @return hosts to pre-resolve
+	 */
 	public static String[] getServerHosts(Context context, int environment) {
 		environment = resolveEnvironment(context, environment);
-		if (environment == HttpDNSEnvironment.DAILY) {
-			return dailyHosts;
-		} else if (environment == HttpDNSEnvironment.PRE) {
-			return preHosts;
-		} else if (environment == HttpDNSEnvironment.ONLINE) {//发布到线上
-			return onlineHosts;
-		}
-		return onlineHosts;
+		String[] builtInHosts;
+		if (environment == HttpDNSEnvironment.DAILY) {
+			builtInHosts = dailyHosts;
+		} else if (environment == HttpDNSEnvironment.PRE) {
+			builtInHosts = preHosts;
+		} else if (environment == HttpDNSEnvironment.ONLINE) {//发布到线上
+			builtInHosts = onlineHosts;
+		} else {
+			builtInHosts = onlineHosts;
+		}
+		Set<String> extraHosts = getExtraHosts(environment);
+		synchronized (extraHostsLock) {
+			if (extraHosts.isEmpty()) {
+				return builtInHosts;
+			}
+			List<String> merged = new ArrayList<String>(builtInHosts.length + extraHosts.size());
+			for (String host : builtInHosts) {
+				merged.add(host);
+			}
+			for (String host : extraHosts) {
+				if (!merged.contains(host)) {
+					merged.add(host);
+				}
+			}
+			return merged.toArray(new String[merged.size()]);
+		}
+	}
+
+	private static Set<String> getExtraHosts(int environment) {
+		if (environment == HttpDNSEnvironment.DAILY) {
+			return dailyExtraHosts;
+		} else if (environment == HttpDNSEnvironment.PRE) {
+			return preExtraHosts;
+		}
+		return onlineExtraHosts;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 }
